The 60-second wait after requesting an SMS code does not survive the screen being recreated, for example on rotation or when the process is restored. The new screen comes back with the get-code button enabled, so the user can request a second code at once, and it also shows the SMS permission prompt again.

The wait should continue from where it stood, with the same number of seconds showing. The permission should be asked for only once per screen, and an SMS listener that was already allowed should keep working without a new prompt.

Today the countdown lives only in memory. A successful send-code response starts a worker thread. That thread reads isWaitingMobileCode and, if it is false, queues one start message, sixty tick messages at (60 - i) * 1000 ms and an end message at 50 * 1200 + 10 ms on mobileCodeHandler. None of this is written to the saved instance state.

When the activity is recreated, onDestroy clears the flag and removes messages 0, 1 and 2. The new instance starts with isWaitingMobileCode false. When the restored phone number passes the pattern, onTextChanged enables getPhoneCodeView again, and the server can be asked for a new code seconds after the last one.

The permission prompt has the same weakness. onCreate always posts the PermissionsActivity request 200 ms after start-up. After a rotation the user is asked again, even if they already granted or denied the permission.

A worse case comes from how onActivityResult is delivered. If the screen is recreated while PermissionsActivity is still on top, the recreated instance posts a second request. The answer to the first request then arrives at the same time as the second prompt. The grant is also never remembered, so a recreated screen stops filling the code field from incoming texts until the permission screen runs again.

A smaller issue sits in the current countdown. The worker thread reads isWaitingMobileCode off the main thread while the handler writes it on the main thread. Two quick successes could both pass the check and queue two sets of ticks.

The state worth keeping is small. For the countdown I keep one moment: the time at which it ends, taken from SystemClock.elapsedRealtime(). I chose that clock because it keeps running through process death and is not affected by the user changing the wall clock. For the permission I keep two booleans: whether the request has already gone out, and whether it was granted. All three are written in a new onSaveInstanceState and read back in onCreate.

The code itself suggests another approach: save the seconds remaining and requeue sixty messages. I do not take it. The remaining time would be off by however long the screen took to come back. The pattern of pre-queuing all ticks would also stay, and it has to be cancelled as a whole.

Instead, message 1 becomes a self-rescheduling tick. It works out the seconds left from codeDeadline, rounding up. It shows that number with the existing seconds format string. Then it queues the next tick for the moment the displayed number changes, which is the remainder of the time left modulo 1000, or a full 1000 ms when the remainder is zero. When the time left reaches zero or less, the tick ends the countdown itself: it clears the flag, resets the deadline, shows reget_mobile_code and enables the button, as the old end message did. Message 2 therefore has no job left, so the handler keeps only cases 0 and 1.

Here is a fresh countdown as an example. At start the time left is 60000 ms. The label shows 60 and the next tick is queued after 1000 ms. At 59000 ms left it shows 59, and so on down to 1 at 1000 ms left. The tick after that sees 0 and ends the countdown.

That ending lands at 60000 ms instead of the old 60010 ms. The old ticks showed 60 at 0 ms and 1 at 59000 ms. The new ones show the same numbers at the same moments, so nothing a user sees changes except those 10 ms.

Now a restore example. Suppose the screen is rotated 23.4 seconds into the wait. The saved deadline is 36600 ms in the future. The new instance shows (36600 + 999) / 1000 = 37, queues the next tick after 600 ms to show 36, and keeps the button disabled. Under the current code the same rotation leaves the label at whatever the layout defines and enables the button as soon as the number validates.

The order of the restore matters. Views restore their own state after onCreate, in onRestoreInstanceState, and the EditText restoring its text fires onTextChanged. So I restore the countdown synchronously in onCreate, right after initView, so that isWaitingMobileCode is already true when those callbacks run.

The restore goes through the same startCountdown path as message 0. That path sets the deadline and the flag, disables the button, drops any pending tick and shows the first value at once. A deadline already in the past is simply ignored, so the button is left to onTextChanged.

The send-code response no longer needs a thread. It sends message 0, and the handler decides on the main thread whether a countdown is already running. This removes the off-thread read of the flag, and a second success while waiting cannot stack a second tick chain.

For the permission, the posted request sets smsPermissionRequested when it actually runs. It is kept in a field so onDestroy can remove it if the screen goes away inside the 200 ms window, in which case the next instance still asks. A restored instance that holds the grant calls registerReceiver directly. One that has asked but not yet heard back waits for onActivityResult.

onActivityResult registers the receiver only if smsPermissionGranted is not already true. That way the same receiver object is never registered twice in one instance. The comment in onDestroy that a non-null smsReceiver means it was registered stays true.

A denial is remembered as well, so after a refusal the user types the code by hand until they leave the screen. That matches what happens today without rotation.

Several comments become false and need mending: the file header, the comments on isWaitingMobileCode and mobileCodeHandler, the handler description, the one in onResponse about the worker thread, and the one in onDestroy. onDestroy still removes messages 0 and 1, and clearing the flag there happens after onSaveInstanceState has stored the deadline. Callers see nothing different: they still start the screen for a result and get 200 after a bind.

A test should pin down four things. After a send-code success and a recreation partway through, the button stays disabled and the label shows the rounded-up seconds left. After the deadline passes, the button is enabled with the reget text. Two successive successes produce a single countdown. And a recreation after a grant registers the receiver without launching PermissionsActivity again.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the logged-in account with an SMS verification code. Shortly after
- * start-up it asks for the SMS-receive permission through PermissionsActivity and, if granted,
- * listens for incoming texts to fill the code field automatically. One TextWatcher on both edit
- * fields enables the get-code and bind buttons from the phone pattern and the code length. A
- * successful send-code response starts a 60-second countdown on mobileCodeHandler, the only place
- * isWaitingMobileCode becomes true. A successful bind response shows a dialog whose button sets
- * result 200 and finishes the screen.
+ * start-up it asks once for the SMS-receive permission through PermissionsActivity and, if granted,
+ * listens for incoming texts to fill the code field automatically; a recreated screen neither asks
+ * again nor loses a grant it already had. One TextWatcher on both edit fields enables the get-code
+ * and bind buttons from the phone pattern and the code length. A successful send-code response
+ * starts a 60-second countdown on mobileCodeHandler; its end moment is kept in the saved instance
+ * state, so rotation or process recreation resumes the countdown where it stood. A successful bind
+ * response shows a dialog whose button sets result 200 and finishes the screen.
  */
 package com.quatanor.tsz.my.wallet;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,20 +51,50 @@
     private static final int BIND_PHONE_NUMBER_REQUEST_CODE = 2;
     private static final int PERMISSION_REQUEST_CODE = 3;
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_SMS_PERMISSION_REQUESTED = "smsPermissionRequested";
+    private static final String STATE_SMS_PERMISSION_GRANTED = "smsPermissionGranted";
+
 
     private TextView getPhoneCodeView;
     private EditText mobileCodeView;
     private TextView bindPhoneView;
     /**
-     * True from the countdown's start message until its end message or onDestroy; while true,
-     * onTextChanged leaves the get-code button disabled and onResponse schedules no new countdown.
+     * True from the start of a countdown, fresh or restored, until the tick that finds
+     * codeDeadline reached or until onDestroy; while true, onTextChanged leaves the get-code button
+     * disabled and a further start message is ignored. Read and written only on the main thread.
      */
     private boolean isWaitingMobileCode;
     /**
-     * Built on the main thread, so countdown messages posted from the worker thread in onResponse
-     * update views on the main thread.
+     * Built on the main thread, so countdown messages sent from onResponse update views on the
+     * main thread.
      */
     private Handler mobileCodeHandler;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+     * when no countdown runs. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long codeDeadline;
+    /**
+     * True once the permission screen has been launched from this screen or a previous instance
+     * of it, so a recreated screen does not prompt a second time.
+     */
+    private boolean smsPermissionRequested;
+    /**
+     * True once the permission screen has reported a grant and the SMS receiver was registered;
+     * saved so a recreated screen registers the receiver again without asking.
+     */
+    private boolean smsPermissionGranted;
+    /**
+     * The delayed permission request posted from onCreate, kept so onDestroy can drop it if the
+     * screen goes away before it runs.
+     */
+    private Runnable permissionRequest;
     private EditText phoneNumView;
     /**
      * Format string from R.string.seconds, filled with the seconds left on each countdown tick.
@@ -80,14 +112,30 @@
         setContentView(R.layout.activity_bind_phone_num);
         initData();
         initView();
-        // Runs 200 ms later on the main thread; the permission screen's answer comes back in
-        // onActivityResult under PERMISSION_REQUEST_CODE.
-        mobileCodeView.postDelayed(()->{
-            startActivityForResult(new Intent(BindPhoneNumActivity.this, PermissionsActivity.class)
-                    .putExtra(PermissionsActivity.Companion.getPARAM_PERMISSIONS_STRING_ARRAY(), new String[]{Manifest.permission.RECEIVE_SMS})
-                    .putExtra(PermissionsActivity.Companion.getPARAM_PERMISSION_NAME_STRING(), getString(R.string.read_sms))
-                    , PERMISSION_REQUEST_CODE);
-        },200);
+        if (savedInstanceState != null) {
+            smsPermissionRequested = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_REQUESTED, false);
+            smsPermissionGranted = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_GRANTED, false);
+            // Runs before the edit fields restore their text, so the onTextChanged calls that
+            // restoring triggers already see a running countdown and keep the get-code button
+            // disabled.
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        if (smsPermissionGranted) {
+            // A recreated screen that already holds the grant listens again without a new prompt.
+            registerReceiver();
+        } else if (!smsPermissionRequested) {
+            // Runs 200 ms later on the main thread; the permission screen's answer comes back in
+            // onActivityResult under PERMISSION_REQUEST_CODE, also when this screen was recreated
+            // while the permission screen was open.
+            permissionRequest = () -> {
+                smsPermissionRequested = true;
+                startActivityForResult(new Intent(BindPhoneNumActivity.this, PermissionsActivity.class)
+                        .putExtra(PermissionsActivity.Companion.getPARAM_PERMISSIONS_STRING_ARRAY(), new String[]{Manifest.permission.RECEIVE_SMS})
+                        .putExtra(PermissionsActivity.Companion.getPARAM_PERMISSION_NAME_STRING(), getString(R.string.read_sms))
+                        , PERMISSION_REQUEST_CODE);
+            };
+            mobileCodeView.postDelayed(permissionRequest, 200);
+        }
     }
 
     private void initView() {
@@ -126,26 +174,20 @@
         // 1381234567 fail.
         pattern = Pattern.compile("^[1]([3]|[4]|[5]|[7]|[8])[0-9]{9}");
         // The callback returns true for every message, so each one is treated as handled. what 0
-        // starts a countdown, 1 shows the seconds left from arg1, and 2 ends it; 1 and 2 do
-        // nothing once isWaitingMobileCode is false.
+        // starts a countdown unless one already runs, and 1 refreshes the seconds left from
+        // codeDeadline and schedules the next refresh, ending the countdown once the deadline is
+        // reached; 1 does nothing once isWaitingMobileCode is false.
         mobileCodeHandler = new Handler((msg) -> {
             switch (msg.what) {
                 case 0: {
-                    isWaitingMobileCode = true;
-                    getPhoneCodeView.setEnabled(false);
+                    if (!isWaitingMobileCode) {
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    }
                     break;
                 }
                 case 1: {
                     if (isWaitingMobileCode) {
-                        getPhoneCodeView.setText(String.format(seconds, msg.arg1));
-                    }
-                    break;
-                }
-                case 2: {
-                    if (isWaitingMobileCode) {
-                        isWaitingMobileCode = false;
-                        getPhoneCodeView.setText(getString(R.string.reget_mobile_code));
-                        getPhoneCodeView.setEnabled(true);
+                        showCountdownTick();
                     }
                     break;
                 }
@@ -188,8 +230,12 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (resultCode == PermissionsActivity.Companion.getRESULT_PERMISSIONS_GRANTED()) {
                 // The SMS receiver is registered only when the permission screen reports a grant;
-                // otherwise the code has to be typed by hand.
-                registerReceiver();
+                // otherwise the code has to be typed by hand. The flag keeps the same receiver
+                // from being registered twice on one screen.
+                if (!smsPermissionGranted) {
+                    smsPermissionGranted = true;
+                    registerReceiver();
+                }
             }
         }
     }
@@ -279,6 +325,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PERMISSION_REQUESTED, smsPermissionRequested);
+        outState.putBoolean(STATE_SMS_PERMISSION_GRANTED, smsPermissionGranted);
+        // Only a running countdown is worth resuming; 0 tells the next instance there is none.
+        outState.putLong(STATE_CODE_DEADLINE, isWaitingMobileCode ? codeDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // smsReceiver is assigned only inside registerReceiver, which registers it right away, so
@@ -286,12 +341,16 @@
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+        // A permission request that has not run yet is dropped, so it leaves
+        // smsPermissionRequested false and the next instance asks instead.
+        if (permissionRequest != null) {
+            mobileCodeView.removeCallbacks(permissionRequest);
+        }
         // Clearing the flag and the queued messages keeps countdown ticks from touching views
-        // after the activity is destroyed.
+        // after the activity is destroyed; the deadline was already saved in onSaveInstanceState.
         isWaitingMobileCode = false;
         mobileCodeHandler.removeMessages(0);
         mobileCodeHandler.removeMessages(1);
-        mobileCodeHandler.removeMessages(2);
     }
 
     @Override
@@ -313,19 +372,11 @@
                 case SEND_MOBILE_REQUEST_CODE: {
                     boolean success = response.optBoolean("success", false);
                     if (success) {
-                        // On a worker thread, message 0 goes out at once and tick i at (60 - i) *
-                        // 1000 ms, so 60 shows at 0 ms and 1 at 59000 ms; the end message at 50 *
-                        // 1200 + 10 = 60010 ms lands just after the last tick. The flag check
-                        // skips scheduling while a countdown already runs.
-                        new Thread(()->{
-                            if (!isWaitingMobileCode) {
-                                mobileCodeHandler.sendEmptyMessage(0);
-                                for (int i = 60; i > 0; i--) {
-                                    mobileCodeHandler.sendMessageDelayed(mobileCodeHandler.obtainMessage(1, i, 0), (60 - i) * 1000);
-                                }
-                                mobileCodeHandler.sendEmptyMessageDelayed(2, 50 * 1200 + 10);
-                            }
-                        }).start();
+                        // Message 0 starts the countdown on the main thread: 60 shows at once and
+                        // 1 at 59000 ms, and the countdown ends at 60000 ms. The handler ignores
+                        // it while a countdown already runs, so a second success does not restart
+                        // or double the ticks.
+                        mobileCodeHandler.sendEmptyMessage(0);
                     }
                     break;
                 }
@@ -368,4 +419,55 @@
         });
 
     }
+
+    /**
+     * Resumes a countdown saved by a previous instance when its deadline still lies ahead; a
+     * deadline of 0 or one already passed leaves the get-code button to onTextChanged.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Starts counting down to deadline: the get-code button is disabled and the seconds left are
+     * shown at once, with later refreshes queued as message 1.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        isWaitingMobileCode = true;
+        getPhoneCodeView.setEnabled(false);
+        mobileCodeHandler.removeMessages(1);
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and queues the next refresh for the moment that
+     * number drops: with 36600 ms left it shows 37 and refreshes after 600 ms. Once the deadline
+     * is reached the countdown ends instead.
+     */
+    private void showCountdownTick() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        int secondsLeft = (int) ((left + 999) / 1000);
+        getPhoneCodeView.setText(String.format(seconds, secondsLeft));
+        long untilNextTick = left % 1000;
+        mobileCodeHandler.sendEmptyMessageDelayed(1, untilNextTick == 0 ? 1000 : untilNextTick);
+    }
+
+    /**
+     * Ends the countdown and offers a new code; the button is enabled as before, whatever the
+     * phone field holds.
+     */
+    private void finishCountdown() {
+        isWaitingMobileCode = false;
+        codeDeadline = 0;
+        mobileCodeHandler.removeMessages(1);
+        getPhoneCodeView.setText(getString(R.string.reget_mobile_code));
+        getPhoneCodeView.setEnabled(true);
+    }
 }
